The app and device summary for a network diagnosis says nothing about the connection itself. It gives the model without its maker, and neither the kind of network in use nor the mobile carrier has a place in it, though these are what someone reading a diagnosis asks first.

Let the app info carry these three details and show each on its own labelled line when supplied: the maker just before the model, network type and carrier after the system version. Callers that supply none must get today's summary exactly, and the JSON must not gain any keys.

This class holds what is known about the app and the device when a network diagnosis runs, and getPrintString turns it into labelled lines. At present the lines are the version, the user id and in number when there are any, the udid, the model and the system version. For a network diagnosis the gap is plain: nothing in that text tells the reader whether the device was on a mobile network or on wireless, or which carrier served it.

The model line has a smaller gap of its own. The task that fills this bean sets the model from android.os.Build.MODEL, and that value is often a bare code that means little without the maker beside it. A manufacturer line directly above the model line lets the two be read together, and it leaves the model value itself alone.

I could fold the manufacturer into the model string instead, but that would alter a value that fastjson writes out through getModel. The header comment says the fields are serialized through their getters under their own names, so whatever receives the JSON probably treats model as exactly the model. A separate field avoids disturbing that.

The same concern decides how the new fields meet fastjson. A plain getter on this class becomes a JSON property, so three ordinary getters would put three new keys into the output, even when their values are empty. The class already has a way to hold a getter back, the serialize = false setting described on getPrintString, and I put it on the three new getters. The header comment then has to say which fields stay out of the JSON, because its present wording says every other field goes in under its own name.

I also consider having the bean read the details itself, for example by initialising the manufacturer from Build. That breaks with how the class works: fields start as empty strings and are filled through setters, and the collecting is done by the task that creates the bean. The network type and the carrier need a Context in any case, which this class does not have. So the bean gains storage and presentation only, and the collecting code has to call the new setters before the lines show up in practice. That is a separate step outside this class.

Because of that, the lines must be optional. The present code already treats uid and inNumber this way, with an if around each append that checks TextUtils.isEmpty. Three more copies of that block would make five nearly identical ones in a single method, so I move the pattern into a small private static helper, appendOptional, which takes the builder, the separator, the label and the value. It writes the separator, the label, " : " and the value, or nothing at all. The uid and in number lines go through it too, and the strings they produce are the same as now.

The udid, model and system lines stay unconditional. Today they appear even when their values are empty, and a bare label tells the reader that the value could not be obtained. Making them optional would be a change in the text that nobody asks for. It does mean the single chained append has to be split after the udid, so that the manufacturer can go in between.

As an example, take inVersion "3.0", udid "abc", model "X1", system "Android6.0" and no uid or in number. The present lines give four lines of text: "in 版本号 : 3.0", "udid : abc", "手机型号 : X1" and "系统版本 : Android6.0". The new lines give the same four in the same order, because all five optional values are empty and appendOptional returns without touching the builder.

Now let the same bean also carry manufacturer "Acme" and networkType "WIFI", with the carrier left empty because the device has no SIM. Today there is nowhere to put those values. Under the new lines the text has six lines: the version, the udid, "手机厂商 : Acme", the model, the system version and "网络类型 : WIFI". There is no "运营商" line, which is better than an empty label, since having no carrier is a normal state for a tablet or a phone without a SIM.

Null deserves a thought, because a platform lookup for the carrier could well hand one to the setter. TextUtils.isEmpty is true for null, so the line is left out and the word "null" never reaches the reader through an optional line. The comment in getPrintString currently says the optional lines appear when the values are "non-empty or null", which is the opposite of what the condition does for null. I am rewriting that comment anyway to cover the new lines, so it should state the rule correctly: a line appears only when its value is neither empty nor null.

The PatchProxy check just above the formatting stays where it is. If a proxy handles the call, its result is returned and none of the new lines are reached, which is already how the local formatting behaves. The helper sits after that point and is only called from it, so I see no need for a check of its own there.

A test should pin down three things. With none of the new values set, the summary equals the present text exactly, both with a uid and in number and without them. With each new value set alone, its line appears in the right place, the manufacturer between udid and model, the other two after the system version with the network type first. And serializing a bean with all three set yields no manufacturer, networkType or carrier key, since that is the part a later change to the getters could most easily break without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds the app and device details gathered for a network diagnosis and turns them into a labelled
  * multi-line summary. Fields start as empty strings and are filled through setters. fastjson
  * serializes them through the getters, with the version stored under the key in_version and the
- * other fields under their own names. getPrintString builds the text shown to the user and is kept
- * out of the JSON.
+ * other fields under their own names. The manufacturer, network type and carrier only serve the
+ * summary and are kept out of the JSON. getPrintString builds the text shown to the user and is
+ * kept out of the JSON as well.
  */
 package com.bellaza.infashion.testhelper.batch.bean;
 
@@ -21,6 +22,8 @@
 
     String udid = "";
 
+    String manufacturer = "";
+
     String model = "";
 
     String system = "";
@@ -28,6 +31,10 @@
     String uid = "";
 
     String inNumber = "";
+
+    String networkType = "";
+
+    String carrier = "";
 
     public String getInVersion() {
         return inVersion;
@@ -51,6 +58,15 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    @JSONField(serialize = false)
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
     }
 
     public String getSystem() {
@@ -77,6 +93,24 @@
         this.inNumber = inNumber;
     }
 
+    @JSONField(serialize = false)
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+    }
+
+    @JSONField(serialize = false)
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
     /**
      * serialize = false stops fastjson from emitting this getter as an extra printString property.
      */
@@ -88,21 +122,29 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21030, new Class[0], String.class)){
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21030, new Class[0], String.class);
         }
-        // Lines are joined with the platform line separator. The uid and inNumber lines appear
-        // only when those values are non-empty or null, so for a logged-out user the text goes
-        // straight from the version line to the udid line.
+        // Lines are joined with the platform line separator. The version, udid, model and system
+        // lines always appear. The others appear only when their value is neither empty nor null, so
+        // for a logged-out user the text goes straight from the version line to the udid line.
         String nr = System.getProperty("line.separator");
         StringBuilder builder = new StringBuilder("in 版本号 : ").append(inVersion);
-        if(!TextUtils.isEmpty(uid)) {
-            builder.append(nr).append("用户id : ").append(uid);
-        }
-        if(!TextUtils.isEmpty(inNumber)) {
-            builder.append(nr).append("in号 : ").append(inNumber);
-        }
+        appendOptional(builder, nr, "用户id", uid);
+        appendOptional(builder, nr, "in号", inNumber);
+        builder.append(nr).append("udid : ").append(udid);
+        appendOptional(builder, nr, "手机厂商", manufacturer);
         builder
-                .append(nr).append("udid : ").append(udid)
                 .append(nr).append("手机型号 : ").append(model)
                 .append(nr).append("系统版本 : ").append(system);
+        appendOptional(builder, nr, "网络类型", networkType);
+        appendOptional(builder, nr, "运营商", carrier);
         return builder.toString();
     }
+
+    /**
+     * Starts a new labelled line for the value, or leaves the text as it is when there is no value.
+     */
+    private static void appendOptional(StringBuilder builder, String nr, String label, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.append(nr).append(label).append(" : ").append(value);
+        }
+    }
 }
